The remaining-performance score is computed only when the screen is created or resumed. While the user stays on the screen, the number and its danger, warning or safe colour never change, even though the power values behind them do. The raw difference is also shown unchecked, so a decay larger than the index shows a negative score.

The score should keep itself current while the screen is in the foreground and stop updating when the screen is paused or destroyed. The shown value should stay within 0 to 100, and the views should only change when the value does.

Today refreshPerformance reads PowerUtils.getPowerIndex and PowerUtils.getDecayedDown and subtracts the second from the first. It writes the difference into percentText and picks one of three bands. At 70 or more the band is danger with the notice "（危险）", at 50 or more it is warn with "（警惕）", and anything lower is safe with "（安全）". Both onCreate and onResume call it. Nothing calls it between those two moments, so the number is a snapshot taken when the screen comes to the front.

That snapshot goes stale for the whole time the user looks at it. The screen exists to show how much headroom the device has left, and it uses warning colours to do so. A value that only changes after the user leaves and comes back undercuts that purpose. The difference is also shown as is. If getDecayedDown ever returns more than getPowerIndex, percentText shows a negative number under the safe colour, which makes no sense as a remaining score. Nothing in the method keeps the value in a range either.

I want a periodic refresh that runs only while the activity is resumed. The obvious timer is a Handler, and android.os.Handler is already imported. The file already keeps a uiHandler built from BaoyangMessageHandler, and reusing it is tempting. That class is written elsewhere and probably dispatches its own messages, and I would rather not depend on how it treats posted callbacks. So I create a second, plain Handler in createHandler next to uiHandler. That happens on the main thread in onCreate, so its callbacks run on the main thread and may touch the views directly. PowerUtils is already called on the main thread in onCreate and onResume, so calling it again every few seconds is probably cheap enough. A background thread would add synchronisation that the rest of this class never needed.

The refresh itself is a Runnable held in a final field. It calls refreshPerformance and posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. A flag, autoRefreshing, lets the runnable return without reposting once the refresh has been stopped. removeCallbacks already drops any queued copy, and everything runs on one looper, so the flag is only a second line of defence. It guards against a run that is already under way when stop is called from inside the same message loop turn.

Starting and stopping go into two small methods, startAutoRefresh and stopAutoRefresh. startAutoRefresh removes any pending copy first, so calling it twice never schedules the task twice. It sets the flag, refreshes once right away and schedules the next run. In onResume the existing refreshPerformance call becomes startAutoRefresh. The order stays as it is: the points query first when adEnabled is set, then the score, then the doBaoyang preference check and the cooling-done dialog. The user therefore still sees the post-cooling score as soon as the screen returns, and keeps seeing it as it moves.

Stopping happens in a new onPause. I declare it public rather than protected. onResume in this class is public, which suggests BaseActivity may declare its lifecycle methods public, and a protected override would then fail to compile. Widening is always allowed, so public is the safe choice. onDestroy also calls stopAutoRefresh before its existing teardown. This activity lives inside BaoyangActivityGroup, and how the group's local activity manager sequences pause and destroy for its children has not been checked. One extra stop costs nothing, while a stray runnable after destroy would touch dead views.

For the range I add clampScore, which pins the difference to MIN_SCORE and MAX_SCORE, 0 and 100. The bands keep their exact thresholds and texts. Take an index of 85 and a decay of 10. Today the screen shows 75 in the danger colour with "（危险）", and after the change it shows the same. Now take an index of 20 and a decay of 35. Today percentText reads "-15" in the safe colour. After the change it reads "0", still safe with "（安全）". Any value above 100, should one occur, would show as 100 in the danger band.

With a refresh every few seconds, rewriting the same text and colours each time is wasted work and may cause needless layout passes. So refreshPerformance remembers the shown value in shownScore and returns early when the clamped score equals it. The field starts at -1, a value the clamp can never produce, so the first call after onCreate always renders. performanceScore and decayedScore are still updated on every call before that early return, so those fields stay current even when the view does not change.

The three branches repeat the same three view calls with a different colour and text. With the method being reworked anyway, I fold them into applyBand, which takes a colour resource and the notice string. It resolves the colour once through getResources().getColor and applies it to both percentText and noticeText, along with the notice text. The resulting colours and texts are exactly what the three branches set today.

I leave onCreate alone. It still calls refreshPerformance after initViews. With shownScore at -1 that first call renders, and the refreshPerformance inside the startAutoRefresh in the onResume that follows then leaves the views alone unless the value has moved in between. The points flow, doBaoyang, the dialogs and openDeepActivity are untouched. When the deep screen is pushed, this child is probably paused by the group, which stops the timer, and onResume restarts it on the way back. The cooling-done dialog already relies on that resume.

The header comment says onResume "recomputes the score". That becomes incomplete, so I rewrite its last sentence. It will say that onResume shows the cooling-done dialog, that the clamped score is recomputed every few seconds while the screen is resumed, that views only change with the value, and that onPause stops it.

A test should pin down several things. clampScore must return 0 for negative input, 100 for anything above 100 and the value itself in between. A second refreshPerformance with unchanged PowerUtils values must leave the views untouched. The band thresholds must stay at 70 and 50 inclusive. After onPause, advancing a test looper by more than the interval must not trigger another refresh. After onResume, advancing it by one interval must trigger exactly one. Calling onResume twice without a pause must not double the rate, because startAutoRefresh removes the pending callback before posting.

Nothing outside the class needs to change. The listener and message handler classes hold a BaoyangActivity reference and call into it the same way as before. No public or package-visible member is renamed or removed, and the new members are private apart from the public onPause override.

@@ -4,8 +4,9 @@
  * tapped. When AppConfig.adSwitch is 1, an offers points balance gates the action. In that case
  * onCreate initializes the ad and offers managers and registers for balance changes, each tap
  * either spends 100 points or asks the user to earn more, and onResume re-queries the balance.
- * onResume also recomputes the score and shows the cooling-done dialog once whenever the doBaoyang
- * preference reads yes.
+ * onResume also shows the cooling-done dialog once whenever the doBaoyang preference reads yes.
+ * While the screen is resumed the score, clamped to 0..100, is recomputed every few seconds; the
+ * views are only updated when the shown value changes, and onPause stops the refresh.
  */
 package com.belrerel.jiangwen.business.activity;
 
@@ -50,8 +51,42 @@
 	 */
 	private boolean adEnabled = false;
 
+	/**
+	 * Interval between two automatic score refreshes while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Bounds of the remaining score shown in percentText.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	/**
+	 * Score currently shown in percentText, or -1 before the first refresh, so the views are only
+	 * touched when the value changes.
+	 */
+	private int shownScore = -1;
+	/**
+	 * Plain main-thread handler for the periodic refresh, kept apart from uiHandler.
+	 */
+	private Handler refreshHandler;
+	private boolean autoRefreshing = false;
+	/**
+	 * Recomputes the score and posts itself again until stopAutoRefresh is called.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			refreshPerformance();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private void createHandler() {
 		uiHandler = new BaoyangMessageHandler(this,this);
+		refreshHandler = new Handler();
 	}
 
 	private void initViews() {
@@ -119,30 +154,65 @@
 		
 	}
 
+	/**
+	 * Reads both power values, clamps their difference to MIN_SCORE..MAX_SCORE and updates the
+	 * score views only when the clamped value differs from the one already shown.
+	 */
 	private void refreshPerformance() {
 		//计算性能值
 		performanceScore = PowerUtils.getPowerIndex(this);
 		decayedScore = PowerUtils.getDecayedDown(this);
 
-		//remaining score
-		int remainedScore = performanceScore - decayedScore;
+		//remaining score, kept inside the shown range
+		int remainedScore = clampScore(performanceScore - decayedScore);
+		if (remainedScore == shownScore) {
+			return;
+		}
+		shownScore = remainedScore;
 		percentText.setText(String.valueOf(remainedScore));
 
 		//根据分数修改颜色
 		if(remainedScore >= 70){
-			percentText.setTextColor(getResources().getColor(R.color.gonghao_danger));
-			noticeText.setText("（危险）");
-			noticeText.setTextColor(getResources().getColor(R.color.gonghao_danger));
+			applyBand(R.color.gonghao_danger, "（危险）");
 		}else if(remainedScore >= 50){
-			percentText.setTextColor(getResources().getColor(R.color.gonghao_warn));
-			noticeText.setText("（警惕）");
-			noticeText.setTextColor(getResources().getColor(R.color.gonghao_warn));
+			applyBand(R.color.gonghao_warn, "（警惕）");
 		}else{
-			percentText.setTextColor(getResources().getColor(R.color.gonghao_safe));
-			noticeText.setText("（安全）");
-			noticeText.setTextColor(getResources().getColor(R.color.gonghao_safe));
+			applyBand(R.color.gonghao_safe, "（安全）");
 		}
 		
+	}
+
+	private int clampScore(int score) {
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	private void applyBand(int colorRes, String notice) {
+		int color = getResources().getColor(colorRes);
+		percentText.setTextColor(color);
+		noticeText.setText(notice);
+		noticeText.setTextColor(color);
+	}
+
+	/**
+	 * Refreshes the score at once and then every REFRESH_INTERVAL_MS; calling it again never
+	 * schedules the task twice.
+	 */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		autoRefreshing = true;
+		refreshPerformance();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -188,6 +258,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 		PointsManager.getInstance(this).unRegisterNotify(this);
 		OffersManager.getInstance(this).onAppExit();
@@ -205,7 +276,7 @@
 		if (adEnabled) {
 			queryPoints();
 		}
-		refreshPerformance();
+		startAutoRefresh();
 		// The flag is removed before the dialog is shown, so the dialog appears only once each
 		// time the flag is set.
 		if (PreferenceUtil.getString(MyApplication.getContext(), "doBaoyang").equals("yes")) {
@@ -213,4 +284,12 @@
 			showCoolingDone();
 		}
 	}
+	/**
+	 * Stops the periodic score refresh; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
 }
